The resource table that feeds texture loading is matched to the texture kinds purely by row position. Nothing in a row says which kind it belongs to. If a row is inserted, swapped or left out while kinds are added, every kind after that point silently loads some other kind's image, or the bulk load fails with a bare index error at the end. Each row should say which kind it serves, and each kind should get exactly that row wherever it sits in the table. A kind with no row, or with two rows, should fail clearly and name the kind.

Right now `loadTexture(texKind)` reads `textureRes[texKind][0]` and `textureRes[texKind][1]` and hands them to the Texture in slot `texKind`. The table rows are just `{ R.drawable.x, Texture.LINEAR }`. The only link between a row and its kind is the row's position, and the comments admit as much: the `TEX_KIND_NUM` note asks for "a table row at the same index", and the `loadTexture` comment says row order "must match the TEX_KIND_ numbering exactly". Today the 31 rows do line up with constants 0 to 30. The weakness is that nothing enforces this.

Take a concrete slip. Say someone swaps the `point` and `gold` rows while editing the table. Under the present lines, `loadTexture(TEX_KIND_POINT)`, which is 16, loads `R.drawable.gold`, and kind 17 loads `R.drawable.point`. Nothing complains. The shop and the gold drops simply draw the wrong sheet. Now say a row is dropped instead. The table then has 30 rows, so every kind from the gap onward is shifted by one. `loadAll` loads the kinds from the gap up to 29 with the wrong images, then throws ArrayIndexOutOfBoundsException at `textureRes[30]`, and that error says nothing about which row is missing. This loader sits under every screen, since the game manager calls `init` and `loadAll` once for everything. A silent mis-pairing here shows up far away as odd sprites.

What I want is for each row to carry its kind as an explicit first column, for example `{ TEX_KIND_GOLD, R.drawable.gold, Texture.LINEAR }`, and for `loadTexture` to pick the row whose kind column equals the requested kind. Then the `point`/`gold` swap is harmless: kind 16 still finds the row tagged `TEX_KIND_POINT` and loads `R.drawable.point`. A missing or duplicated row becomes an IllegalStateException that names the kind, such as "no texture resource for kind 17", and is not a mis-load.

I considered keeping the positional table and adding a startup check that compares lengths. That catches a dropped row but not a swap, because both rows are still valid drawables. I also considered building a lookup array in a static block by reading a kind column. That adds an initialisation path that can fail before `init` is ever called, and it makes the order of class loading matter. A plain linear scan at load time is simpler. With 31 kinds, `loadAll` does 31 × 31 = 961 integer comparisons once per load, which costs nothing next to decoding the bitmaps.

To keep the column meanings readable I give the three columns private names: `RES_KIND`, `RES_ID` and `RES_OPTION`, valued 0, 1 and 2. The lookup goes into a private helper, `findRes`. It walks the whole table rather than stopping at the first match, so it can tell "none" from "more than one". Stopping early would quietly let a duplicated row shadow a later one, and that is the same class of silent mistake I am trying to remove. Both failures are IllegalStateException, because they point to a broken table and not to a bad argument from the caller.

I also care about exception behaviour for callers passing bad arguments. Today an out-of-range `texKind` fails with ArrayIndexOutOfBoundsException on `texture[texKind]`, because that receiver is evaluated before the argument expressions. To keep that, the new `loadTexture` reads `texture[texKind]` into a local first and only then calls `findRes`. So kind 31 or -1 still fails on the array access, not with the new "no texture resource" message. The same goes for a call before `init`. The slot is null, `findRes` succeeds for a valid kind, and the call on the null Texture throws NullPointerException exactly as now.

`loadAll` keeps its loop from 0 to `TEX_KIND_NUM - 1` calling `loadTexture(i)`. Textures therefore load in the same kind order as today, and every kind still gets a lookup. I deliberately do not change it to iterate over table rows. That version would skip any kind missing from the table without a word, which would reintroduce the silent gap. Its comment spoke of "table order". Kind order and table order are no longer the same thing, so the comment has to say kind order and mention the new failure. The "all 31 resources" wording still holds, since the count comes from `TEX_KIND_NUM`.

The `TEX_KIND_NUM` doc comment becomes false as written. It says the constant sizes "the 31-row resource table" and asks for a row "at the same index". The constant now sizes only the texture array. A new kind needs a row tagged with its constant, and rows may sit anywhere in the table. The class header also describes the table as pairing "each kind" by passing "each table row" along. I reword it to say the rows name their kind and are looked up by it. The comment inside `loadTexture` about columns 0 and 1 is rewritten too, because the resource id and option now sit in columns 1 and 2.

For the table itself, I rewrite all 31 rows so each begins with its `TEX_KIND_` constant. The rows stay in their current order, so that reading the table alongside the constants stays easy. Every drawable and every `Texture.LINEAR` option stays as it is. The odd space in `R.drawable.ranking_text ,` is harmless, and I leave that row paired with `TEX_KIND_RANKING_TEXT`. The table is still `int[][]`, and the kind constants are compile-time ints, so the literal needs no casts.

Nothing public changes shape. `texture`, `getTexture`, `getTextureId`, `loadTexture(int)`, `loadAll`, `dispose`, `disposeAll` and all `TEX_KIND_` values keep their names and meanings. `textureRes` was private, so widening its rows affects no other class. Callers such as the combo, score and enemy code fetch kinds through `getTexture` and never touch the table. The test that iterates up to `TEX_KIND_NUM` keeps seeing 31.

A test should pin down that for every kind from 0 to `TEX_KIND_NUM - 1`, the row found for it carries that same kind in its first column, and that exactly one such row exists. Since the helper is private, the practical check is that `loadAll` completes without an IllegalStateException. Where the test setup allows it, it should also check that `getTextureId` gives distinct, non-zero ids for distinct kinds after loading. It would also be worth asserting that `loadTexture(TextureManage.TEX_KIND_NUM)` still throws ArrayIndexOutOfBoundsException, so the out-of-range behaviour stays as callers knew it.

One edge remains that the table cannot guard against by itself. Someone could tag a row with the wrong constant, for example `TEX_KIND_GOLD` next to `R.drawable.point`. But that mistake sits on one line, where the kind and the drawable name are read together. That is far easier to spot in review than an off-by-one position among thirty-odd rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Texture per kind in a static array indexed by the TEX_KIND_ constants,
- * alongside a table that pairs each kind with its drawable resource and an option value. init must
- * run first to create the Texture objects. loadTexture and loadAll then pass each table row to
- * Texture.loadTexture, and dispose and disposeAll release the textures again. Screens such as the
+ * alongside a table whose rows each name their kind together with its drawable resource and an
+ * option value. init must run first to create the Texture objects. loadTexture and loadAll then look
+ * up the row tagged with each kind and pass it to Texture.loadTexture, and dispose and disposeAll
+ * release the textures again. Screens such as the
  * title get these shared instances through getTexture instead of owning their own, so a reload or
  * release of one kind reaches every sprite built on it.
  */
@@ -42,48 +43,53 @@
 	public final static int	TEX_KIND_HIT_HOLY			=	29;
 	public final static int	TEX_KIND_NUMBER				=	30;
 	/**
-	 * This is a count of kinds, not a kind itself, and it sizes both the texture array and the
-	 * 31-row resource table. A new kind needs its constant placed before this one, a table row at
-	 * the same index, and this value raised by one.
+	 * This is a count of kinds, not a kind itself, and it sizes the texture array. A new kind needs
+	 * its constant placed before this one, a table row tagged with that constant, and this value
+	 * raised by one. The table may list its rows in any order.
 	 */
 	public final static int	TEX_KIND_NUM				=	31;
 	
 	//テクスチャ本体
 	public static Texture[] texture = new Texture[TEX_KIND_NUM];
 	
-	//リソースとオプションの設定
+	//リソース設定の列
+	private final static int	RES_KIND	=	0;
+	private final static int	RES_ID		=	1;
+	private final static int	RES_OPTION	=	2;
+	
+	//種類、リソースとオプションの設定
 	private static int[][] textureRes = {
-		{ R.drawable.title,						Texture.LINEAR },	
-		{ R.drawable.title_btn,					Texture.LINEAR },	
-		{ R.drawable.title_btn_def,				Texture.LINEAR },	
-		{ R.drawable.button,					Texture.LINEAR },	
-		{ R.drawable.menu_btn,					Texture.LINEAR },	
-		{ R.drawable.menu_text,					Texture.LINEAR },	
-		{ R.drawable.back1,						Texture.LINEAR },	
-		{ R.drawable.back2,						Texture.LINEAR },	
-		{ R.drawable.back3,						Texture.LINEAR },	
-		{ R.drawable.ui,						Texture.LINEAR },	
-		{ R.drawable.score,						Texture.LINEAR },	
-		{ R.drawable.combo,						Texture.LINEAR },	
-		{ R.drawable.slash_gauge,				Texture.LINEAR },	
-		{ R.drawable.time_gauge,				Texture.LINEAR },	
-		{ R.drawable.game_text,					Texture.LINEAR },	
-		{ R.drawable.slash,						Texture.LINEAR },	
-		{ R.drawable.point,						Texture.LINEAR },	
-		{ R.drawable.gold,						Texture.LINEAR },	
-		{ R.drawable.shadow,					Texture.LINEAR },	
-		{ R.drawable.enemy_slime,				Texture.LINEAR },	
-		{ R.drawable.ranking_def,				Texture.LINEAR },	
-		{ R.drawable.ranking_text ,				Texture.LINEAR },	
-		{ R.drawable.ranking_number,			Texture.LINEAR },	
-		{ R.drawable.shop,						Texture.LINEAR },	
-		{ R.drawable.hit_slash,					Texture.LINEAR },	
-		{ R.drawable.hit_shock,					Texture.LINEAR },	
-		{ R.drawable.hit_cross,					Texture.LINEAR },	
-		{ R.drawable.hit_burst,					Texture.LINEAR },	
-		{ R.drawable.hit_stamp,					Texture.LINEAR },	
-		{ R.drawable.hit_holy,					Texture.LINEAR },	
-		{ R.drawable.number,					Texture.LINEAR },	
+		{ TEX_KIND_TITLE,			R.drawable.title,						Texture.LINEAR },	
+		{ TEX_KIND_TITLE_BTN,		R.drawable.title_btn,					Texture.LINEAR },	
+		{ TEX_KIND_TITLE_BTN_DEF,	R.drawable.title_btn_def,				Texture.LINEAR },	
+		{ TEX_KIND_BUTTON,			R.drawable.button,						Texture.LINEAR },	
+		{ TEX_KIND_MENU_BTN,		R.drawable.menu_btn,					Texture.LINEAR },	
+		{ TEX_KIND_MENU_TEXT,		R.drawable.menu_text,					Texture.LINEAR },	
+		{ TEX_KIND_BACK1,			R.drawable.back1,						Texture.LINEAR },	
+		{ TEX_KIND_BACK2,			R.drawable.back2,						Texture.LINEAR },	
+		{ TEX_KIND_BACK3,			R.drawable.back3,						Texture.LINEAR },	
+		{ TEX_KIND_UI,				R.drawable.ui,							Texture.LINEAR },	
+		{ TEX_KIND_SCORE,			R.drawable.score,						Texture.LINEAR },	
+		{ TEX_KIND_COMBO,			R.drawable.combo,						Texture.LINEAR },	
+		{ TEX_KIND_SLASH_GAUGE,		R.drawable.slash_gauge,					Texture.LINEAR },	
+		{ TEX_KIND_TIME_GAUGE,		R.drawable.time_gauge,					Texture.LINEAR },	
+		{ TEX_KIND_GAME_TEXT,		R.drawable.game_text,					Texture.LINEAR },	
+		{ TEX_KIND_SLASH,			R.drawable.slash,						Texture.LINEAR },	
+		{ TEX_KIND_POINT,			R.drawable.point,						Texture.LINEAR },	
+		{ TEX_KIND_GOLD,			R.drawable.gold,						Texture.LINEAR },	
+		{ TEX_KIND_SHADOW,			R.drawable.shadow,						Texture.LINEAR },	
+		{ TEX_KIND_ENEMY_SLIME,		R.drawable.enemy_slime,					Texture.LINEAR },	
+		{ TEX_KIND_RANKING_DEF,		R.drawable.ranking_def,					Texture.LINEAR },	
+		{ TEX_KIND_RANKING_TEXT,	R.drawable.ranking_text ,				Texture.LINEAR },	
+		{ TEX_KIND_RANKING_NUMBER,	R.drawable.ranking_number,				Texture.LINEAR },	
+		{ TEX_KIND_SHOP,			R.drawable.shop,						Texture.LINEAR },	
+		{ TEX_KIND_HIT_SLASH,		R.drawable.hit_slash,					Texture.LINEAR },	
+		{ TEX_KIND_HIT_SHOCK,		R.drawable.hit_shock,					Texture.LINEAR },	
+		{ TEX_KIND_HIT_CROSS,		R.drawable.hit_cross,					Texture.LINEAR },	
+		{ TEX_KIND_HIT_BURST,		R.drawable.hit_burst,					Texture.LINEAR },	
+		{ TEX_KIND_HIT_STAMP,		R.drawable.hit_stamp,					Texture.LINEAR },	
+		{ TEX_KIND_HIT_HOLY,		R.drawable.hit_holy,					Texture.LINEAR },	
+		{ TEX_KIND_NUMBER,			R.drawable.number,						Texture.LINEAR },	
 	};
 	
 	/*	初期化処理					*/
@@ -108,17 +114,39 @@
 		return texture[texKind];
 	}
 	
+	/*	種類に対応するリソース設定の取得	*/
+	private static int[] findRes(int texKind){
+		// Scans the whole table for the row tagged with texKind. Rows are matched by their kind
+		// column, not by position, so a missing or duplicated row is reported instead of loading
+		// another kind's image.
+		int[] found = null;
+		for (int i = 0;i< textureRes.length;i++){
+			if (textureRes[i][RES_KIND] == texKind){
+				if (found != null){
+					throw new IllegalStateException("duplicate texture resource for kind " + texKind);
+				}
+				found = textureRes[i];
+			}
+		}
+		if (found == null){
+			throw new IllegalStateException("no texture resource for kind " + texKind);
+		}
+		return found;
+	}
+	
 	/*	テクスチャのロード処理		*/
 	public static void loadTexture(int texKind){
-		// Column 0 of the kind's row is the drawable resource id and column 1 is the option value.
-		// Both go to that kind's Texture, so row order must match the TEX_KIND_ numbering exactly.
-		texture[texKind].loadTexture(textureRes[texKind][0],textureRes[texKind][1]);
+		// The slot is read first, so an out-of-range texKind still fails on the texture array.
+		// The row tagged with texKind supplies the drawable resource id and the option value.
+		Texture tex = texture[texKind];
+		int[] res = findRes(texKind);
+		tex.loadTexture(res[RES_ID],res[RES_OPTION]);
 	}
 	
 	/*	テクスチャの一括ロード処理	*/
 	public static void loadAll(){
-		// Walks every kind from 0 to TEX_KIND_NUM - 1 in table order, loading all 31 resources in
-		// one call.
+		// Walks every kind from 0 to TEX_KIND_NUM - 1 in kind order, loading all 31 resources in
+		// one call. A kind without exactly one table row stops the walk with an exception.
 		for (int i = 0;i< TEX_KIND_NUM;i++){
 			loadTexture(i);
 		}
